TopBar has room for only one line of text. A screen that wants to show a house name together with some context, such as its current state, has to pack both into the title. That title is cut off at the end when space runs out, so the context is what disappears first.

Let callers pass an optional subtitle that appears on its own line under the title, visually less prominent, and shortened separately when it is too long. A missing or blank subtitle must leave the bar showing the title alone. Existing calls must keep working unchanged. Include previews of the new layout.

The title slot of TopAppBar currently holds a single Title composable with maxLines = 1 and TextOverflow.Ellipsis. That is right for a short name, but the bar has no other parameter for text. The remaining parameters near the end of the signature are the two click handlers and badgeIconRes, so anything a screen wants to say beside the name has to go into the title string.

The ellipsis makes that workaround poor. TextOverflow.Ellipsis removes the end of the text, and a combined string naturally puts the name first and the context last. With title = "My House, armed since 22:15" on a narrow bar, the present code draws one line and drops characters from the "armed since 22:15" end. The name survives and the useful part goes. Raising maxLines would not solve this, because the wrap position would depend on the width, and both parts would still have the same visual weight.

I therefore want a separate optional parameter, subtitle, of type String? with null as its default. I put it after badgeIconRes, at the very end of the list. Every parameter that exists today keeps its position, so calls with positional arguments still bind as they do now, and calls with named arguments are unaffected. A place next to title would read better in the signature, but it would shift every later position. The price is that nearly every caller will pass subtitle by name, which is how the previews do it as well.

The layout needs one deliberate step. Material's TopAppBar places the content of its title slot in a row and centres it vertically. If I simply emitted a second text after Title, it would end up beside the title and compete with it for width. Wrapping both in a Column gives them separate lines, and the row centres the pair as one block. When there is no subtitle, the Column has Title as its only child and wraps it, so the title should stay where it is. Its arguments do not change either: the same contentPrimary colour, the same single line and the same ellipsis.

For the second line I use Material's Text with the caption style instead of another Title. Title belongs to the design library and probably carries heading typography of its own, so using it twice would give two lines of equal weight and might not fit the height of the bar. The caption style is the smallest ordinary text style in Material, and passing it explicitly also replaces the larger text style that the title slot provides. If the design library has a dedicated secondary text composable, it could take over this role later without any change to the parameter.

The colour stays tied to the theme. I take MainTheme.colors.contentPrimary, which the title already uses, and replace its alpha with ContentAlpha.medium. The subtitle then follows any theme change together with the title and still reads as secondary. I prefer this to guessing at a secondary colour name in the theme, and ContentAlpha also adapts its value to the contrast of the content colour.

A blank string deserves a decision. State text is often assembled at runtime and can be empty before the data arrives. If I checked only for null, an empty subtitle would still lay out a caption line with nothing in it, and the centred block would push the title upward for no visible reason. With isNullOrBlank as the condition, null, "" and "  " all give just the title. A screen whose state arrives later will see the title move up slightly at that moment, which is expected once a real second line appears.

Tracing two inputs makes the difference concrete. With title = "My House" and no subtitle, the present code emits one Title, and the new code emits the same Title inside a Column and skips the Text. With title = "My House" and subtitle = "Armed since 22:15", the new code emits both texts, each with its own one-line limit. A long title can then be shortened without costing the subtitle a single character, and the reverse holds too.

The remaining risk is height. The Material bar has a fixed height, and two lines fit at normal font scale, but a very large system font could make them tight. That has to be checked on a device with the font scale raised. I add one preview with short texts and another in which both lines are too long, so the stacking and the two independent ellipses can be inspected next to the panic button.

A Compose UI test should pin down three things. With a subtitle set, both texts exist and the top of the subtitle lies below the top of the title. With null or a blank string, only the title node exists. With a long title, the subtitle node is still displayed. The file's opening comment also needs a sentence about the subtitle, because it says that colours and spacing come from MainTheme, and a reader should learn that the caption style comes from MaterialTheme.

@@ -3,7 +3,8 @@
  * navigation icon can carry a small tinted badge, and the action slot can hold a panic button. The
  * caller supplies both click handlers: the navigation icon calls onHamburgerIconClick, and the
  * panic button gives haptic feedback on the current view before calling onPanicClick. Colors and
- * spacing come from MainTheme.
+ * spacing come from MainTheme. An optional subtitle sits on its own line under the title, in the
+ * caption style of MaterialTheme.
  */
 package com.brabefen.luna.ui.widgets
 
@@ -11,10 +12,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +40,9 @@
     showPanicButton: Boolean = false,
     onHamburgerIconClick: () -> Unit,
     onPanicClick: () -> Unit = {},
-    @DrawableRes badgeIconRes: Int? = null
+    @DrawableRes badgeIconRes: Int? = null,
+    // Last in the list so that positional arguments of existing calls keep their meaning.
+    subtitle: String? = null
 ) {
     // The background uses the theme's disabled background color, and elevation is zero below, so
     // the bar draws no shadow.
@@ -44,12 +51,28 @@
 
     TopAppBar(
         title = {
-            Title(
-                text = title,
-                color = MainTheme.colors.contentPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The title slot lays its content out in a row, so the Column is what puts the subtitle
+            // under the title instead of beside it.
+            Column {
+                Title(
+                    text = title,
+                    color = MainTheme.colors.contentPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                // A blank subtitle counts as absent, so it does not reserve an empty line that
+                // would push the title up.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = MainTheme.colors.contentPrimary.copy(alpha = ContentAlpha.medium),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = onHamburgerIconClick) {
@@ -115,6 +138,28 @@
     )
 }
 
+@Preview
+@Composable
+fun TopBarSubtitlePreview() {
+    TopBar(
+        title = "My House",
+        showPanicButton = true,
+        onHamburgerIconClick = {},
+        subtitle = "Armed since 22:15"
+    )
+}
+
+@Preview
+@Composable
+fun TopBarLongSubtitlePreview() {
+    TopBar(
+        title = "My House with a name that is far too long for the bar",
+        showPanicButton = true,
+        onHamburgerIconClick = {},
+        subtitle = "Armed since 22:15, with two windows still open on the ground floor of the house"
+    )
+}
+
 @Composable
 private fun PanicButtonIcon(
     modifier: Modifier = Modifier,
